The colour picker tests only press the wheel at four points, straight right, left, up and down. That leaves most of the wheel unchecked: a hue that drifts between the axes, runs backwards in some quadrant, or goes wrong near the wrap from 360 to 0 would pass. The wheel listener is also checked only in the test that has bars attached. A colour set with its own alpha is never shown to move the opacity bar or to survive a later wheel press. I want tests that cover presses at any angle around the wheel and a translucent starting colour.

The existing hue test lays the picker out at 200 by 200 and calls `touch` at (190, 100), (10, 100), (100, 10) and (100, 190). Those are four points at distance 90 from the centre, one on each axis. They prove the direction of measurement: counter-clockwise from the right, with 90 at the top because screen y grows downward. They say nothing about what happens between the axes. A picker that snapped every press to the nearest axis would pass, and so would one that got the angle right on the axes but mixed up quadrants. Neither can be caught today.

Writing out diagonal coordinates by hand in each test would be noisy and easy to get wrong, since the points are not whole numbers. I want a small helper that presses the picker at a given angle on the same circle the existing test already uses: radius 90 around (100, 100), measured counter-clockwise from the right. It adds 90 times the cosine to x and subtracts 90 times the sine from y, because y grows downward. At 0 degrees it gives (190, 100) and at 90 it gives (100, 10), which are exactly the points the first test presses. That agreement shows the helper means the same thing as the existing checks. The coordinates are passed on as floats through the existing `touch`, so presses still send only ACTION_DOWN, as the comment on `touch` promises.

With the helper, a new test can walk a set of angles: 10, 45, 135, 225, 315 and 350. That covers all four quadrants, and 10 and 350 sit on either side of the wrap at 0. At 45 the press lands near (163.64, 36.36) and the hue should come out near 45. At 315 it lands near (163.64, 163.64), below and to the right, and the hue should be near 315, not 45. A mirrored y would give 45 here. At 350 it lands just below the right edge, and the hue must read about 350, not about 10. I keep the same 1-degree tolerance the existing test uses for its non-exact checks. The picker may build colours by blending neighbouring pure hues, so small rounding in the channels is expected. Angles exactly on the wrap, such as 0 itself, stay with the existing exact assertion against 0xFFFF0000, because a hue of 359.9 and one of 0 are the same colour but far apart as numbers.

The new test starts from white, as the first test does. The existing comment explains that starting from white shows the wheel sets full saturation and value. I carry that over by asserting saturation and value of 1, within 0.01, at every angle. That way a diagonal press is not allowed to produce a washed-out or dim colour with the right hue. The assertions carry a message naming the angle, because inside a loop a bare failure would not say which press went wrong.

The file's header says every change reaches the listener, but only the bar test checks it. The new angle test attaches a listener the same way, writing into a one-element array. After each press it asserts that the last colour heard equals `getColor()`. That covers the plain wheel without any bars attached.

The second gap is alpha coming in through `setColor`. Today the bar test calls `setColor(0xFF99CC00)` and checks that the opacity bar reads 255. An opaque colour would leave the bar at 255 even if `setColor` ignored alpha entirely, so that check cannot tell the difference. A test that sets 0x4099CC00 and expects `getOpacity()` to be 0x40 (64) and `getColor()` to return 0x4099CC00 unchanged does tell the difference.

The same test then presses the wheel at (190, 100). The colour's alpha must still be 0x40 and its hue 0, and the opacity bar must still read 0x40. I deliberately do not assert the full colour there. Without a value bar attached, I do not want the test to rest on whether the wheel keeps the 0.8 value of 0x99CC00 or resets it to full, since nothing in this file pins that down. Hue and alpha are what this case is about. I lay out only the picker, as the first test does, because the opacity bar is never touched here.

I considered folding the translucent case into the existing bar test instead. That test already moves through a sequence of states: set colour, change opacity, touch the value bar, touch the wheel. A translucent `setColor` at its start would change the starting point for every later check, and the tolerances there were chosen around an opaque start. A separate test keeps each scenario readable. I also considered rewriting the first test to use the new helper. It stays as it is, because its literal coordinates and exact 0xFFFF0000 and 0xFF00FFFF checks are the clearest statement of the convention, and no check there should be loosened.

The header comment at the top of the file describes what is tested. I extend it to say that the hue follows the angle between the axes as well, and that an alpha given to `setColor` reaches the opacity bar. Nothing outside this test class changes. The helper and both tests use only what the file already calls: `ColorPicker`, `OpacityBar`, `addOpacityBar`, `setColor`, `getColor`, `getOpacity`, `layout`, `setOnColorChangedListener`, `Color` and the file's `touch` and `hsv` helpers, plus `Math` from the standard library, which needs no import.

If any of these new checks fails, it points at a real fault in the wheel's angle handling or in how `setColor` hands alpha to the opacity bar. A loose test would not be the cause, because the tolerances are no looser than those already accepted in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests ColorPicker on its own, laid out by hand at 200 by 200 so that its centre is (100, 100).
- * The wheel's hue is the angle of the touch measured counter-clockwise from the right. The opacity
- * and value bars set alpha and brightness and keep the hue. Every change reaches the listener.
+ * The wheel's hue is the angle of the touch measured counter-clockwise from the right, on the axes
+ * and between them. The opacity and value bars set alpha and brightness and keep the hue. An alpha
+ * given to setColor reaches the opacity bar. Every change reaches the listener.
  */
 package com.talbebex.notchbatterybar.larswerkman.holocolorpicker;
 
@@ -32,6 +33,16 @@
         event.recycle();
     }
 
+    /**
+     * Presses the picker at the given angle, counter-clockwise from the right, on a circle of
+     * radius 90 around the centre (100, 100). Screen y grows downward, so the sine is subtracted.
+     */
+    private static void touchAtAngle(View picker, double degrees) {
+        double radians = Math.toRadians(degrees);
+        touch(picker, (float) (100 + 90 * Math.cos(radians)),
+                (float) (100 - 90 * Math.sin(radians)));
+    }
+
     private static float[] hsv(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -56,6 +67,28 @@
         assertEquals(90f, hsv(picker.getColor())[0], 1f);
         touch(picker, 100, 190);
         assertEquals(270f, hsv(picker.getColor())[0], 1f);
+    }
+
+    /**
+     * Between the axes the hue keeps following the angle, in every quadrant and on both sides of
+     * the wrap from 360 back to 0. Saturation and value stay full, and each press reaches the
+     * listener even with no bars attached.
+     */
+    @Test
+    public void hueFollowsTheTouchAngleBetweenTheAxes() {
+        ColorPicker picker = new ColorPicker(app);
+        picker.layout(0, 0, 200, 200);
+        picker.setColor(Color.WHITE);
+        int[] heard = new int[1];
+        picker.setOnColorChangedListener(color -> heard[0] = color);
+        for (int degrees : new int[] {10, 45, 135, 225, 315, 350}) {
+            touchAtAngle(picker, degrees);
+            float[] touched = hsv(picker.getColor());
+            assertEquals("hue at " + degrees, degrees, touched[0], 1f);
+            assertEquals("saturation at " + degrees, 1f, touched[1], 0.01f);
+            assertEquals("value at " + degrees, 1f, touched[2], 0.01f);
+            assertEquals("listener at " + degrees, picker.getColor(), heard[0]);
+        }
     }
 
     @Test
@@ -95,4 +128,25 @@
         assertEquals(128, Color.alpha(picker.getColor()));
         assertEquals(picker.getColor(), heard[0]);
     }
+
+    /**
+     * A translucent colour given to setColor moves the opacity bar to its alpha, and a later wheel
+     * press changes the hue but keeps that alpha instead of resetting it to opaque.
+     */
+    @Test
+    public void setColorCarriesItsAlphaToTheOpacityBar() {
+        ColorPicker picker = new ColorPicker(app);
+        OpacityBar opacity = new OpacityBar(app);
+        picker.addOpacityBar(opacity);
+        picker.layout(0, 0, 200, 200);
+
+        picker.setColor(0x4099CC00);
+        assertEquals(0x40, opacity.getOpacity());
+        assertEquals(0x4099CC00, picker.getColor());
+
+        touch(picker, 190, 100);
+        assertEquals(0f, hsv(picker.getColor())[0], 1f);
+        assertEquals(0x40, Color.alpha(picker.getColor()));
+        assertEquals(0x40, opacity.getOpacity());
+    }
 }
